The methods that collect listeners and build the report always hand back null, whatever they are given, so a caller cannot walk the listeners or look anything up. Both should return real collections made from their arguments.

The listener list should hold the given proxy, then whatever it wraps, down to the innermost listener. The report should have entries named resources, date, statistics and value, with the first and third being maps of their own. Missing arguments should not fail: no proxy gives an empty list, and an absent report input has no entry. Statistics without any recorded values must not show a misleading minimum, maximum or average.

Both collectListeners and buildReport consist of a single return null. The first takes an EventListenerProxy and declares a LinkedList; the second takes a ResourceBundle, a Date, an IntSummaryStatistics and a BigInteger and declares a HashMap. Neither looks at what it receives, so a caller who iterates the list or calls get on the map hits a NullPointerException, and a caller who checks for null first learns nothing. The class comment states this openly, but describing it does not make the methods usable.

I limit the work to these two because their signatures say what the result should contain. A proxy leads to listeners, and the four report inputs are the report. The comment also mentions a Timer and a worker Thread. Their null results are awkward too, but giving them real behaviour means deciding about thread lifetime and about what the work is, and nothing in this code settles that. I would rather leave them alone than invent a job for a thread.

For the listeners, the natural source is getListener on the proxy. One call is not enough, because a proxy may wrap another proxy. I start with the given proxy as the current listener, add it and step inwards for as long as the current one is itself an EventListenerProxy, then add the final plain listener. Keeping the proxies in the list matters, since subclasses such as PropertyChangeListenerProxy carry the property name, and returning only the innermost listener would lose it. The order is outermost first, which is simply the order of unwrapping.

Take a proxy p that wraps a second proxy q, which wraps a plain listener l. Today the result is null. With the new loop the list is p, q, l, of size three. A proxy around a plain listener gives two elements. A null proxy fails the instanceof test at once and also fails the null check after the loop, so the list comes back empty. A proxy whose wrapped listener is null gives a list with just the proxy, so no null element ever gets in.

For the report I considered one flat map with the bundle entries at the top level beside the date and the figures. That breaks as soon as a bundle defines a key such as date or count, because one value would silently replace the other. Nesting the bundle entries under resources and the figures under statistics rules this out, at the price of one more lookup for the caller. The small private helpers copyResources and summarize keep buildReport readable. The bundle's keySet also covers keys inherited from parent bundles, so the copy reflects everything a lookup through the bundle would find.

The statistics need one piece of care. An IntSummaryStatistics with nothing recorded reports Integer.MAX_VALUE as its minimum, Integer.MIN_VALUE as its maximum and 0.0 as its average. Copied into a report, those look like measurements. So summarize always stores count and sum, which are honest zeros for an empty object, and stores min, max and average only when the count is above zero. For recorded values 4 and 10, the present method gives null; the new statistics map has count 2, sum 14, min 4, max 10 and average 7.0.

Null report arguments are harmless at present because nothing reads them, and that should stay so. Each input is therefore entered only when it is present, and four nulls give an empty map. I prefer leaving an entry out to storing null under its key, because containsKey then tells the caller whether the input was supplied. The Date is cloned because it is mutable, and the statistics are copied into plain numbers, so changing either one later does not alter a finished report. BigInteger is immutable and can go in as it is. The values taken from the bundle are stored by reference, so a mutable object in there is still shared.

The signatures stay as they are, raw types included, so existing calls still compile. What differs is the result: code that treats null as the only outcome will now take its other branch. It still has to be checked whether anything relies on that. The class comment also has to change, since its claim that all six methods return null becomes false; the other four still do, and no call starts a thread or timer. The only extra import is EventListener, for the variable that moves along the chain.

Tests should pin the nested chain by identity and order, plus the empty list for a null proxy. For the report they should cover all four entries filled, a bundle that itself defines a key called date, empty statistics holding only count and sum, and each argument missing in turn. One further test should change the Date and accept another number into the statistics after the call, and confirm that the report keeps its earlier figures.

@@ -1,8 +1,9 @@
 /*
  * Holds a print stream, a property permission, a list resource bundle, a base File, a Dictionary
  * and four string constants, plus methods returning a Timer, a listener list, a worker Thread and
- * a report map. Each of the six methods returns null without reading its parameters or fields, so
- * none of these calls starts a thread or timer. The constructor sets nothing, leaving the five
+ * a report map. The listener list and the report map are filled from the arguments; the other four
+ * methods return null without reading their parameters or fields, so none of these calls starts a
+ * thread or timer. The constructor sets nothing, leaving the five
  * non-string fields null.
  */
 package norrovan.support33;
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.EventListener;
 import java.util.EventListenerProxy;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +56,26 @@
         return null;
     }
 
+    private HashMap copyResources(ResourceBundle bundle) {
+        HashMap resources = new HashMap();
+        for (String key : bundle.keySet()) {
+            resources.put(key, bundle.getObject(key));
+        }
+        return resources;
+    }
+
+    private HashMap summarize(IntSummaryStatistics statistics) {
+        HashMap summary = new HashMap();
+        summary.put("count", statistics.getCount());
+        summary.put("sum", statistics.getSum());
+        if (statistics.getCount() > 0) {
+            summary.put("min", statistics.getMin());
+            summary.put("max", statistics.getMax());
+            summary.put("average", statistics.getAverage());
+        }
+        return summary;
+    }
+
     public ResourceHub() {
     }
 
@@ -61,8 +83,21 @@
         return null;
     }
 
+    /**
+     * Returns the proxy followed by each listener it wraps, ending with the innermost one. A null
+     * proxy gives an empty list.
+     */
     public LinkedList collectListeners(EventListenerProxy proxy) {
-        return null;
+        LinkedList listeners = new LinkedList();
+        EventListener current = proxy;
+        while (current instanceof EventListenerProxy) {
+            listeners.add(current);
+            current = ((EventListenerProxy) current).getListener();
+        }
+        if (current != null) {
+            listeners.add(current);
+        }
+        return listeners;
     }
 
     /**
@@ -73,7 +108,24 @@
         return null;
     }
 
+    /**
+     * Returns a map with the entries "resources", "date", "statistics" and "value". The first and
+     * third are maps themselves. A null argument leaves its entry out.
+     */
     public HashMap buildReport(ResourceBundle bundle, Date date, IntSummaryStatistics statistics, BigInteger value) {
-        return null;
+        HashMap report = new HashMap();
+        if (bundle != null) {
+            report.put("resources", copyResources(bundle));
+        }
+        if (date != null) {
+            report.put("date", date.clone());
+        }
+        if (statistics != null) {
+            report.put("statistics", summarize(statistics));
+        }
+        if (value != null) {
+            report.put("value", value);
+        }
+        return report;
     }
 }
